logClockCheck3 and logClockCheck4 each carry their own full copy of the same clock comparison, so a correction to the rules or a message in one can easily miss the other. Keep that logic once for this pair, with both methods behaving exactly as now.

Both logClockCheck3 and logClockCheck4 read System.currentTimeMillis() into start, read the clock again for a less-than test, read it once more for an equality test, and print one of three messages. The two bodies match statement for statement, and nothing in either depends on which method was called. The branch order and the separate reads decide which message appears, so a tweak to one copy that misses the other would make the two methods disagree without any compile error.

I move the comparison into a private static method, printClockVerdict, and let both methods call it. Having logClockCheck4 call logClockCheck3 would be shorter, but logClockCheck3 is package-private and can be overridden, so a subclass in the package that replaces it would then also change logClockCheck4. A private static method rules that out, and the comparison needs nothing from the instance anyway. Both existing names and signatures stay, so callers are unaffected. I limit this to the adjacent pair; other clock checks could probably move over later, once their bodies are compared.

It is tempting to store the second reading in a local while I am here, but that would change results. Take start as 1000, a first re-read of 1000 and a second of 1001: the present lines fail both tests and print "Ok, time still moving forward", and the shared method does the same. With a single stored re-read of 1000, the output would become "Time stood still!". With a first re-read of 999, both the present and the new lines print "Time travelling, woo hoo!" and never reach the equality test. So I keep every read where it is.

The class comment says that no helper calls another, which stops being true. Its conclusion that helpers can run in any order still holds, because the shared method has only a local variable, so I restate the reason. A test should capture System.out and check that each method prints exactly one of the three messages per call; pinning a particular branch would need a controllable clock, which this code does not offer.

@@ -3,7 +3,7 @@
  * several groups of independent helpers. Some static methods print a fixed greeting. Some methods
  * wrap a thrown checked exception in an unchecked one. Some compare repeated wall-clock readings
  * and print which case held, some return the current time as a Date, and some spin through an
- * empty counted loop. The class declares no fields and no helper calls another, so the helpers can
+ * empty counted loop. The class declares no fields and shared code has no state, so the helpers can
  * run in any order, any number of times, without changing one another's results. onCreate is the
  * one member the framework calls by itself.
  */
@@ -165,28 +165,27 @@
         return new Date();
     }
 
+    /**
+     * Shared by logClockCheck3 and logClockCheck4. Each test reads the clock afresh.
+     */
+    private static void printClockVerdict() {
+        long start = System.currentTimeMillis();
+
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void logClockCheck3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void logClockCheck4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date getCurrentDate2() {
